Typed text in a conversation is easy to lose. If the user leaves the screen or switches apps before sending, the half-written message is gone when the conversation is opened again. If a send fails, the screen shows a toast but also empties the input and removes the attached photo, so the user has to write everything again.

Each conversation should keep its unsent text and show it again when the user returns to that partner. A failed send should leave the text and photo in place so the user can retry. A successful send should clear the kept text.

Today the only copy of what the user types is the text in `mEdtInput`. Nothing writes it anywhere. When the screen pauses, `onPause` only removes the pending refresh callback. So a message typed but not sent is lost as soon as the activity is destroyed. That happens when the user presses back, taps the top-left button (which sets `isStop` and calls `finish`), or when the system reclaims the screen in the background. Reopening the same partner from the profile or the module main screen starts with an empty field.

The send path loses text too, and this is worse. `callApi_sendMessage` reads the input into the `contents` parameter and clears the field right after queuing the request. Its failure handler shows "메시지를 전송하지 못했습니다." and then calls `mEdtInput.setText("")` and `setImageViewEmpty(imgPhoto1)`. After a failed send, both the typed text and the attached photo are gone, even though the toast invites another attempt. The method's doc comment states this directly: both outcomes clear the input and photo.

I want one small behaviour: a per-conversation draft. The text is saved when the screen leaves the foreground and put back when the conversation is shown again. It is also put back, and saved, when a send fails, and it is discarded when a send succeeds. The photo stays attached after a failure, but it is not persisted across visits. Restoring a cropped image needs the width, height and degree that `Crop.getScaleBitmap` takes, and the screen has none of those outside `onActivityResult`.

For storage I use a private `SharedPreferences` file obtained from the activity itself through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. I considered the SQLite helper, since the messages already live there. But `DBHelper` belongs to the rest of the program, and adding a table would change a stored schema other code relies on. `SPUtil` is also shared and I would have to guess at its API. A separate preferences file under a new name touches no existing stored format.

The key combines `mMyUserNumber` and `m_sender_id`. `getBundle` sets both before any of this runs, so they are valid by the time the draft is read or written. Including my own number means a draft written under one account does not appear for another account signed in later on the same device. Keying by partner alone would leak text between accounts.

Writing the draft belongs in `onPause`. Every way of leaving passes through it, including back, the top-left button, launching the photo viewer and switching apps. It also avoids a `TextWatcher` write on every keystroke. Before removing the callbacks, `onPause` calls a save helper. If the field is empty, the helper removes the key rather than storing an empty string, so sending or deleting the text also clears the stored draft. The helper returns early when `mEdtInput` was never found. If `getBundle` rejects the screen, `AtvBase` probably stops before `findView`, and I do not want `onPause` to crash in that case.

Restoring happens at the end of the `TextWatcher` registration in `configureListener`, just before the Send click listener is attached. I choose that spot over `init` on purpose. The watcher is the thing that enables and disables `mBtnSend`. If the text were set before the watcher existed, the button state would depend on the layout default and on the order `AtvBase` calls its steps in. Set afterwards, `afterTextChanged` fires with a non-empty string and enables Send. The cursor is moved to the end with `setSelection` so the user continues where they stopped. An absent draft leaves the field as it is today.

In `callApi_sendMessage`, the input text is first captured into a final local, `contents`. The parameter is built from it, and both handlers can refer to it. The failure handler still logs the status, shows the same toast, refetches and restarts the timer. But it no longer empties the field or the photo. If the field is empty, it writes `contents` back and places the cursor at the end, then saves the draft. I only refill an empty field because the field is cleared right after queuing, so the user may already be typing the next message when the failure arrives. Overwriting that would trade one loss for another. In that rare case the failed text is not restored. The photo is simply left alone: its tag still holds the cropped file path, so pressing Send again attaches it again.

The success handler gains a call that removes the stored draft, next to the existing refetch. It keeps clearing the input and photo as it does now. The `onPause` save alone would not be enough here. If the user leaves while the request is in flight, `onPause` stores whatever is in the field, probably empty, and the later success must not leave an older failure's draft behind.

Timing around leaving the screen needs one check. The network handlers probably still run after `finish`, since nothing in this class cancels them. A failure that arrives after the user pressed back then calls `setText` on views of a finishing activity and saves the draft through the activity's preferences. The activity is still a valid context at that point, so the draft survives and appears on the next visit. This is what I want. I still need to check that `GExecutor` delivers handlers after the activity finishes rather than dropping them.

Two examples. Suppose my user number is 7, the partner is 42, and I type "see you at 3". Today, if I press back, the text is gone when I reopen partner 42. With the change, `onPause` stores "see you at 3" under "draft_7_42" in "message_talk_draft". When I reopen the conversation, the field shows it with the cursor after the "3" and Send enabled. Now I type "see you at 3" with a photo attached and the POST fails with 500. Today I get the toast, an empty field and the placeholder image. With the change, I get the same toast, the field shows "see you at 3" again, the photo stays, and the draft is saved. If the retry succeeds, the field and photo clear as before and "draft_7_42" is removed.

Other comments need updating. The class header gains a sentence on drafts. The `callApi_sendMessage` doc no longer says both outcomes clear the input and photo. The comment about clearing the field after queuing notes that a failure may put the text back. Nothing seen by the two launching screens changes: the intent extras, the server parameters and their values (`contents` carries the same string) and the toast texts all stay as they are.

A test should pin several things. Typing text and pausing stores it under the key built from both user numbers, and recreating the activity for the same partner shows it with Send enabled. A different partner or a different signed-in user sees an empty field. Clearing the field and pausing removes the key. A failed send with an empty field restores the exact text and keeps `imgPhoto1`'s tag, while a failed send after new text was typed keeps the new text. A successful send leaves no stored draft.

@@ -5,12 +5,16 @@
  * initDataBinding also queues unread messages addressed to the current user and starts a chain of
  * per-message requests that marks them read. A Handler repeats the fetch every ten seconds until
  * isStop is set or the screen pauses. Sending posts the typed text and an optional cropped photo
- * whose file path lives in imgPhoto1's tag, then refetches.
+ * whose file path lives in imgPhoto1's tag, then refetches. Unsent text is kept per partner as a
+ * draft: it is saved when the screen pauses, put back when the conversation is shown again or a
+ * send fails, and dropped after a successful send.
  */
 package com.calledor.kscpt.atv.message;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
@@ -131,6 +135,11 @@
 	 */
 	String type = "";
 
+	/**
+	 * Private preferences file that holds one unsent draft per pair of current user and partner.
+	 */
+	private static final String PREF_MESSAGE_DRAFT = "message_talk_draft";
+
 	@Override
 	protected boolean getBundle() {
 		String jsonStr = getIntent().getExtras().getString("EXTRAS_JSON_STRING");
@@ -345,6 +354,10 @@
 			}
 		});
 		
+		// A draft left from an earlier visit is put back only after the watcher is registered, so
+		// the watcher enables Send for it.
+		restoreDraft();
+
 		mBtnSend.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -422,8 +435,9 @@
 	/**
 	 * Sends as a POST through the _method parameter, with the partner as receiver_id and the
 	 * current input text as contents. photo_1 is attached only when imgPhoto1's tag holds a file
-	 * path. Both outcomes refetch the list and clear the input and photo; the failure path also
-	 * restarts the timer.
+	 * path. Both outcomes refetch the list. Success clears the input, the photo and the stored
+	 * draft. Failure restarts the timer, keeps the photo, and puts the sent text back into an
+	 * empty input and into the draft so the user can retry.
 	 */
 	private void callApi_sendMessage(){
 		GPClient client = new GPClient(this);
@@ -432,7 +446,8 @@
 		client.addParameter("_method", "POST");
 		client.addParameter("event_id", m_event_id);
 		client.addParameter("receiver_id", m_sender_id);
-		client.addParameter("contents", mEdtInput.getText().toString());
+		final String contents = mEdtInput.getText().toString();
+		client.addParameter("contents", contents);
 		String imagePath = (String)imgPhoto1.getTag();
 		if (FormatUtil.isNullorEmpty(imagePath) == false) {
 			client.addParameter("photo_1", ImageUtil.toFile(imagePath));
@@ -459,14 +474,22 @@
 			callApi_getMessageInfo(true);
 			autoRefresh();
 
-			mEdtInput.setText("");
-			setImageViewEmpty(imgPhoto1);
+			// The text is put back and kept as the draft so the user can retry. It only refills
+			// an empty field, so anything typed while the request ran is not overwritten. The
+			// attached photo stays in place for the same reason.
+			if( FormatUtil.isNullorEmpty(mEdtInput.getText().toString()) == true ){
+				mEdtInput.setText(contents);
+				mEdtInput.setSelection(contents.length());
+			}
+			saveDraft();
 			pbProgress.setVisibility(View.GONE);
 		}});
 		client.addHandler(new IHttpHandler(){
 		@Override public GBean handle (GBean bean) {
 			JSONObject jsonRetMsgInfo = (JSONObject)bean.get("entity");
 			callApi_getMessageInfo(true);
+			// The message is delivered, so no draft for this partner should come back later.
+			clearDraft();
 
 			mEdtInput.setText("");
 			setImageViewEmpty(imgPhoto1);
@@ -475,7 +498,8 @@
 		GExecutor.getInstance().execute(client);
 
 		// The text was already captured as a parameter, so the field is cleared right after
-		// queuing. The TextWatcher then disables Send until the user types again.
+		// queuing. The TextWatcher then disables Send until the user types again. If the send
+		// fails, the failure handler puts the text back.
 		mEdtInput.setText("");
 		
 	}
@@ -852,6 +876,9 @@
 
 	@Override
 	protected void onPause() {
+		// The input is saved as this partner's draft before the screen leaves the foreground, so
+		// leaving by back, by the top-left button or by switching apps keeps it.
+		saveDraft();
 		// Stops the timer while the screen is not in the foreground; onResume restarts it.
 		mHandler.removeCallbacks(mAutoRefreshRunnable);
 		super.onPause();
@@ -863,6 +890,52 @@
 		isStop = true;
 
 		super.onBackPressed();
+	}
+
+	/**
+	 * The key includes both user numbers, so a draft for one partner never shows up in another
+	 * conversation or under another signed-in account on the same device.
+	 */
+	private String getDraftKey(){
+		return "draft_" + mMyUserNumber + "_" + m_sender_id;
+	}
+
+	private SharedPreferences getDraftPreferences(){
+		return getSharedPreferences(PREF_MESSAGE_DRAFT, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current input as the draft for this partner, or drops the stored draft when the
+	 * input is empty. It does nothing when the input view was never found.
+	 */
+	private void saveDraft(){
+		if( mEdtInput == null ){
+			return;
+		}
+		String draft = mEdtInput.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if( FormatUtil.isNullorEmpty(draft) == true ){
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), draft);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts a stored draft back into the input with the cursor at its end. Without a stored draft
+	 * the input is left untouched.
+	 */
+	private void restoreDraft(){
+		String draft = getDraftPreferences().getString(getDraftKey(), "");
+		if( FormatUtil.isNullorEmpty(draft) == false ){
+			mEdtInput.setText(draft);
+			mEdtInput.setSelection(draft.length());
+		}
+	}
+
+	private void clearDraft(){
+		getDraftPreferences().edit().remove(getDraftKey()).apply();
 	}
 
 	/**
